Tapping a conversation whose target id is neither a number nor an id containing "_" opens nothing. The failure is reported, but the user just sees a dead tap, even when the shown user's IM account id is known and would be enough to open the chat, as it already is for ids containing "_". Such a tap should open the private chat through that account id, with user id 0. The odd id must still be reported. If no usable account id is known, the tap should keep doing nothing beyond the report. Ids that work today must behave the same.

The fallback branch mixes two jobs inside one try block: working out who the chat is for, and starting the chat. An id containing "_" is kept as an IM user id and leaves fUserId at 0. Anything else goes straight to toLong(). If that throws, control jumps past PrivateConversationActivity.start to the catch, so a bad number is handled exactly like a failed launch. The user taps and no chat appears.

That is harsher than it needs to be, because the number is not the only way to address the chat. turnAccid already prefers showUserInfo?.imUserId over anything taken from the target id, and the "_" case shows that a start with userId 0 plus an account id is an accepted combination. So when the numeric parse fails but the shown user carries an account id, everything that the "_" case relies on is present. The parse failure hides it only because the parse happens to sit in front of the launch.

I separate the decision from the launch. A private resolveRecipient returns a small ChatRecipient holding the user id and the account id, or null when there is nobody to open a chat for. The narrower alternative is a nested try around toLong() in the branch itself, but that leaves two mutable variables and an early exit tangled with the launch arguments. Switching to toLongOrNull() would be shorter, yet it discards the NumberFormatException that the report carries, and I want the odd id to stay as easy to trace as it is now. Catching NumberFormatException specifically also keeps unrelated failures out of the fallback.

Take a target id of "guest7" with imUserId "im_7" on the shown user. Today toLong() throws, the catch runs and start is never reached. With the new lines the same exception is reported and printed in resolveRecipient, and then start receives userId 0 and turnAccid "im_7". For "42" with no shown user, both forms pass 42 and "42". For "abc_12" with no shown user, both pass 0 and "abc_12".

The edge I care about most is a malformed id with nothing better to offer. I do not fall back to the malformed id itself, since an empty or garbage string would open a chat addressed to no one. The fallback therefore requires a non-blank imUserId; otherwise the function returns null and invoke leaves quietly, having reported once. I apply the blank check only there. For numeric and "_" ids an empty imUserId is passed on today, and it still is, because tightening that would change taps that currently open a chat.

The resolve call stays inside the outer try, so any other exception raised while reading the conversation is still caught there, as is a failure in start. One consequence is that a malformed id whose fallback launch also fails produces two reports, which seems right because they are two separate faults. The opening comment of the file needs a sentence on the new case. The constructor and the function type stay as they are, which matters because the private conversation screen builds this handler and calls it on the first item of a list inside a click listener. Whether that screen loads fully with userId 0 for these accounts still has to be checked, though it probably does, given that "_" ids already arrive that way.

Tests should pin the arguments that reach start for four inputs: a numeric id, an id with "_", a malformed id with an account id, and a malformed id whose account id is null or blank. The last must not start anything, and both malformed cases must report exactly once when the launch itself succeeds or is skipped. A numeric id with a known imUserId is worth including too, to fix that the account id still wins for turnAccid while userId keeps the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a conversation item. The four notice sender ids open the system message screen.
  * Every other target opens a private chat, where the target id is treated as an IM account id or
- * as a numeric user id. A failure while starting the chat is reported and logged instead of
- * propagating.
+ * as a numeric user id. An id that is neither is reported, and the chat then opens through the IM
+ * account id of the shown user if there is one. A failure while starting the chat is reported and
+ * logged instead of propagating.
  */
 package com.jalvitra.shimi.core.ui.message.activity
 
@@ -13,6 +14,27 @@
 
 internal class ConversationClickHandler(private val activity: PrivateConversationActivity) :
     (LocalConversation) -> Unit {
+    private class ChatRecipient(val userId: Long, val accid: String)
+
+    // Returns null, after reporting the id, when the conversation leads to no usable account.
+    private fun resolveRecipient(localConversation: LocalConversation): ChatRecipient? {
+        val targetId = localConversation.targetId
+        val shownImUserId = localConversation.showUserInfo?.imUserId
+        // Ids containing "_", as in "abc_12", are IM user ids rather than numeric user ids, so the
+        // chat starts with userId 0.
+        if (targetId.contains("_")) {
+            return ChatRecipient(0L, shownImUserId ?: targetId)
+        }
+        return try {
+            ChatRecipient(targetId.toLong(), shownImUserId ?: targetId)
+        } catch (e: NumberFormatException) {
+            ErrorReporter.report("targetId异常" + localConversation.conversation.targetId, e)
+            e.printStackTrace()
+            // The malformed id itself is never used as an account id.
+            shownImUserId?.takeIf { it.isNotBlank() }?.let { ChatRecipient(0L, it) }
+        }
+    }
+
     override fun invoke(localConversation: LocalConversation) {
         when (localConversation.conversation.targetId) {
             "praiseNoticeSender",
@@ -27,25 +49,15 @@
             }
 
             else -> {
-                // Stays 0 when the id contains "_", as in "abc_12", so the chat starts with userId
-                // 0 and the id is passed through turnAccid.
-                var fUserId = 0L
                 try {
-                    // Ids containing "_" are IM user ids rather than numeric user ids
-                    var imUserId: String? = null
-                    if (localConversation.targetId.contains("_")) {
-                        imUserId = localConversation.targetId
-                    } else {
-                        // Throws NumberFormatException for an id with no "_" that is not a number,
-                        // which the catch below handles.
-                        fUserId = localConversation.targetId.toLong()
-                    }
+                    // Null means there is nobody to chat with, which has already been reported.
+                    val recipient = resolveRecipient(localConversation) ?: return
                     PrivateConversationActivity.start(
                         caller = activity,
-                        userId = fUserId,
+                        userId = recipient.userId,
                         nickname = localConversation.showUserInfo?.nickname ?: "",
                        headpic =  localConversation.showUserInfo?.headPic ?: "",
-                        turnAccid = localConversation.showUserInfo?.imUserId ?: imUserId ?: localConversation.targetId
+                        turnAccid = recipient.accid
                     )
                 } catch (e: Exception) {
                     // Reports the conversation's target id along with the exception.
